Assigning an agreement writes two things: the new producer on the agreement row, then one row in the assignment log. They are not tied together today. If the log insert fails, the caller gets 22003, but the agreement stays assigned with no log entry. A retry then fails with "already assigned", so the missing log row can never be written. Make assignment all-or-nothing: either both writes stand or neither does. Also settle every eligibility rule in one place before anything is written, so that only one path leads to the update.

The method does its work in three phases. First it loads the agreement by id and supplier among non-deleted rows. Then it decides from the assign status and agreement status whether assignment is allowed. Finally it writes twice: assign runs updateByCondition on the agreement, and agreementAssignLogMapper.insert adds the log row. Each failure is a BusinessException with a 22xxx code. Nothing in the class or on the method says the two writes belong together. Unless some outer layer opens a transaction, which I cannot rely on and which still needs checking, the update commits by itself before the insert runs.

That ordering causes a real problem. Suppose the update succeeds and the insert returns 0. The method throws 22003 "插入框架协议配置记录表失败！" and the caller reports a failure. The agreement row, though, already carries the new producer and assignStatus BE_ASSIGN. When the caller retries, the lookup finds the agreement, the assign status is no longer TO_BE_ASSIGN, and the call ends with 22002 "该协议已分配！". The assignment went through without any trace in the log, and no repair is possible through this service.

The decision phase also has a shape problem. It is one long if/else chain, and assign is called in four branches: enabled, suspended, frozen, and the expired case within its deadline. The comment even says each branch calls the same assign method. Checking and writing are interleaved, so you have to read the whole chain to see that no write happens on a refusing path. Any new status rule would add a fifth call site.

I want two things. The whole method should run as one transaction, so a BusinessException from either write rolls back both. The decision should be one private method that either returns or throws, with assign called exactly once after it. The class is already a Spring @Service, so the natural tool is Spring's @Transactional on assignAgreement. I set rollbackFor = Exception.class. BusinessException is thrown without a throws clause, so it is probably unchecked and would roll back under the default rules anyway. Naming the rollback explicitly keeps the intent clear if it ever becomes checked. The annotation sits on the public method that other beans call through the service interface, so the proxy applies. assign and the new check are private calls inside that transaction and need no annotation of their own.

I considered a compensating update instead: catch the 22003 case and write the old producer and TO_BE_ASSIGN back. The code already builds everything that would need. But it means a second update that can fail too, and it would have to restore updateTime and the updater fields it cannot know. A rollback does all of that correctly for free. I also considered writing the log first and the update second. That only moves the problem: a failed update would leave a log row for an assignment that never happened.

The new checkAssignable(AgreementPO) takes over the assign-status test and the agreement-status rules word for word. It keeps the same codes and texts: 22002 "该协议已分配！" for a second assignment, 22002 "该协议已过期超过3个月！" for an expired agreement past its deadline, and 22002 "该协议状态不可被分配！" for any other status. Enabled, suspended and frozen agreements pass through one combined condition. Each comparison still calls equals on the constant with the agreement's value, so a null status is simply not equal to anything, as before. The missing-agreement case, 22001 "不存在该协议！", stays in assignAgreement next to the lookup. After it come the call to checkAssignable and then a single assign(busiReqBO).

I move the overdue deadline into getOverdueDeadline(Date) and name the three months as OVERDUE_ASSIGN_MONTHS. The number 3 currently sits in Calendar.add with no name, while the message text says "3个月" and the comment says "three". Naming it makes clear these refer to one rule. The arithmetic does not change: the deadline is still expDate plus three calendar months via Calendar.add, clamped to the target month's length. The comparison still uses compareTo greater than zero against the current time, so a call exactly at the deadline still assigns.

Here is the overdue case with real values. An agreement with status BE_OVERDUE and expDate 2024-01-31 10:00 gets a deadline of 2024-04-30 10:00, because April has thirty days. A call at 2024-04-30 09:59 assigns, and a call at 2024-04-30 10:01 gets 22002 "该协议已过期超过3个月！". This is the same as now. The only difference is that the deadline comes from the helper instead of inline code.

Now the failure case that motivates the change. Take an enabled agreement waiting for assignment, where updateByCondition returns 1 and the log insert returns 0. Today the caller gets 22003, the row shows the new producer and BE_ASSIGN, and a retry gets 22002. With the transaction, the caller still gets 22003, but the row keeps its old producer and TO_BE_ASSIGN. A retry that gets past the insert then succeeds with 0000 "协议分配成功！", and the log row is written. If updateByCondition returns 0, assign still throws 22005 "协议表更新失败！" before any log row is built, as its comment says. There is just nothing left to undo.

There are edge cases. A rollback does not give back the id already taken from Sequence for the log row, so a failed attempt leaves a gap in those ids. That is harmless. The rollback only works if the application has a transaction manager bound to the same data source the mappers use. That is probably the case for a mapper-based service, but it still needs checking in the configuration. Without one, the annotation changes nothing and the method behaves as today. The transaction also keeps the agreement row locked from the update until the log insert finishes. That is a short span within one method.

The comments need updating. The class header currently says the method calls assign and then inserts a log row. It should now say that every check finishes before any write and that both writes share one transaction. The comment on the insert result should say that the 22003 exception also rolls back the update made by assign. The old comment about each branch calling the same assign method disappears along with the branches. The remaining comments move with their code into the two helpers.

Callers see the same signature, the same success response, and the same codes and texts for every refusal. The one difference they can notice is the failure cases: after 22003, and after any other exception thrown once the update has run, the agreement is left as it was before the call.

A test should cover these things. The log mapper's insert returning 0 must leave the agreement with its previous producer and TO_BE_ASSIGN, and a following call must succeed. Each of the four eligible statuses must lead to exactly one call to updateByCondition. An unknown status must throw 22002 "该协议状态不可被分配！" without any update. An expired agreement must pass one millisecond before its deadline and fail one millisecond after, including a month-end expiry date where the target month is shorter.

@@ -1,9 +1,10 @@
 /*
  * Assigns a framework agreement to a new producer and records the change in the assignment log.
  * assignAgreement reads the agreement, rejects it if missing or already assigned, and lets the
- * current agreement status decide whether assignment is allowed. It then calls assign to update
- * the agreement row before inserting one log row. Each failure is a BusinessException with a 22xxx
- * code; success returns 0000.
+ * current agreement status decide whether assignment is allowed. All checks finish before anything
+ * is written; it then calls assign to update the agreement row and inserts one log row, both inside
+ * one transaction so that a failed log write also undoes the update. Each failure is a
+ * BusinessException with a 22xxx code; success returns 0000.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @description: 协议分配服务实现类
@@ -30,13 +32,24 @@
 @Service
 public class AgrAssignAgreementBusiServiceImpl implements AgrAssignAgreementBusiService {
 
+    /**
+     * Number of calendar months after the expiry date during which an expired agreement may still
+     * be assigned.
+     */
+    private static final int OVERDUE_ASSIGN_MONTHS = 3;
+
     @Autowired
     private AgreementMapper agreementMapper;
 
     @Autowired
     private AgreementAssignLogMapper agreementAssignLogMapper;
 
+    /**
+     * Runs in one transaction: a BusinessException from the update or the log write rolls back
+     * everything this call has written.
+     */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public AgrAssignAgreementBusiRspBO assignAgreement(AgrAssignAgreementBusiReqBO busiReqBO) {
         AgrAssignAgreementBusiRspBO rsp = new AgrAssignAgreementBusiRspBO();
         AgreementPO agreementPO = new AgreementPO();
@@ -48,41 +61,10 @@
         AgreementPO agreement = agreementMapper.getModelBy(agreementPO);
         if (null == agreement) {
             throw new BusinessException("22001", "不存在该协议！");
-        } else {
-            // Only agreements still waiting for assignment pass; a second assignment of the same
-            // agreement fails with 22002.
-            if (!(AgrCommConstant.AssignStatus.TO_BE_ASSIGN).equals(agreement.getAssignStatus())) {
-                throw new BusinessException("22002", "该协议已分配！");
-            }
         }
-
-        // Enabled, suspended and frozen agreements are assigned with no further check; each branch
-        // calls the same assign method.
-        if ((AgrCommConstant.AgreementStatus.ENABLE).equals(agreement.getAgreementStatus())) {
-            assign(busiReqBO);
-        } else if ((AgrCommConstant.AgreementStatus.SUSPEND).equals(agreement.getAgreementStatus())) {
-            assign(busiReqBO);
-        } else if ((AgrCommConstant.AgreementStatus.FROZEN).equals(agreement.getAgreementStatus())) {
-            assign(busiReqBO);
-        } else if ((AgrCommConstant.AgreementStatus.BE_OVERDUE).equals(agreement.getAgreementStatus())) {
-            // For an expired agreement the deadline is its expiry date moved forward three
-            // calendar months; Calendar.add clamps the day to the target month's length when that
-            // month is shorter.
-            Calendar rightNow = Calendar.getInstance();
-            Calendar expTime = Calendar.getInstance();
-            expTime.setTime(agreement.getExpDate());
-            expTime.add(Calendar.MONTH, 3);
-            // compareTo above zero means now is later than the deadline; a call exactly at the
-            // deadline is still allowed to assign.
-            if (rightNow.compareTo(expTime) > 0) {
-                //已过期超过三个月
-                throw new BusinessException("22002", "该协议已过期超过3个月！");
-            } else {
-                assign(busiReqBO);
-            }
-        } else {
-            throw new BusinessException("22002", "该协议状态不可被分配！");
-        }
+        // Every rule that can refuse the assignment runs here, before the agreement row is touched.
+        checkAssignable(agreement);
+        assign(busiReqBO);
         // The log is written after the update but built from the agreement read before it, so the
         // pre fields hold the previous producer and the post fields the new producer from the
         // request.
@@ -99,7 +81,7 @@
         agreementAssignLogPO.setOperater(busiReqBO.getUserName());
         agreementAssignLogPO.setOperateTime(new Date());
         // insert returns the affected row count; anything below one is treated as a failed log
-        // write.
+        // write, and the exception rolls back the agreement update made by assign above.
         int isInsert = agreementAssignLogMapper.insert(agreementAssignLogPO);
         if (isInsert < 1) {
             throw new BusinessException("22003", "插入框架协议配置记录表失败！");
@@ -107,6 +89,48 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议分配成功！");
         return rsp;
+    }
+
+    /**
+     * Decides from the agreement as read whether it may be assigned. An agreement that is no
+     * longer waiting for assignment fails with 22002; enabled, suspended and frozen agreements
+     * pass; an expired agreement passes only up to its deadline; any other status fails with 22002.
+     */
+    private void checkAssignable(AgreementPO agreement) {
+        // Only agreements still waiting for assignment pass; a second assignment of the same
+        // agreement fails with 22002.
+        if (!(AgrCommConstant.AssignStatus.TO_BE_ASSIGN).equals(agreement.getAssignStatus())) {
+            throw new BusinessException("22002", "该协议已分配！");
+        }
+        // Enabled, suspended and frozen agreements are assigned with no further check.
+        if ((AgrCommConstant.AgreementStatus.ENABLE).equals(agreement.getAgreementStatus())
+                || (AgrCommConstant.AgreementStatus.SUSPEND).equals(agreement.getAgreementStatus())
+                || (AgrCommConstant.AgreementStatus.FROZEN).equals(agreement.getAgreementStatus())) {
+            return;
+        }
+        if ((AgrCommConstant.AgreementStatus.BE_OVERDUE).equals(agreement.getAgreementStatus())) {
+            // compareTo above zero means now is later than the deadline; a call exactly at the
+            // deadline is still allowed to assign.
+            Calendar rightNow = Calendar.getInstance();
+            if (rightNow.compareTo(getOverdueDeadline(agreement.getExpDate())) > 0) {
+                //已过期超过三个月
+                throw new BusinessException("22002", "该协议已过期超过3个月！");
+            }
+            return;
+        }
+        throw new BusinessException("22002", "该协议状态不可被分配！");
+    }
+
+    /**
+     * For an expired agreement the deadline is its expiry date moved forward
+     * OVERDUE_ASSIGN_MONTHS calendar months; Calendar.add clamps the day to the target month's
+     * length when that month is shorter.
+     */
+    private Calendar getOverdueDeadline(Date expDate) {
+        Calendar expTime = Calendar.getInstance();
+        expTime.setTime(expDate);
+        expTime.add(Calendar.MONTH, OVERDUE_ASSIGN_MONTHS);
+        return expTime;
     }
 
     /**
